When the keyboard opens or closes, the area reserved by LikeBaseCommentScreen jumps straight from one top margin to the other, and both callbacks report that jump in one step. Anything a caller positions from them snaps while the keyboard itself slides. The area should move smoothly between its two resting positions, with the callbacks following along the way and the last reported margin being exactly the resting one. The resting margins must stay as they are today. The first display should not animate, and a change of screen height alone should apply at once.

Today the margin is a plain choice on isKeyboardOpen: the pxToDp result of the screen height divided by 7f when the keyboard is open, by 12f when it is closed. There is nothing between those two values. The composition that sees the flag flip already uses the new margin, the area lands in its new place in a single layout, and onGloballyPositioned hands the new offset and margin to the caller. Whatever the caller draws at that offset therefore teleports, while the system keyboard takes a moment to slide in or out.

Take a pxToDp result of 840. Closed, the margin is 70; open, it is 120. When the flag goes from false to true, a caller receives 70 and then 120, with nothing in between, so a 50dp step lands at once. With the movement I have in mind the caller still starts at 70 and ends at 120, but passes through values between them; at the halfway point of the progress the margin is 70 * 0.5 + 120 * 0.5, which is 95.

The obvious route is to feed the chosen margin into animateFloatAsState directly. I decide against that, because the margin depends on two things: the keyboard flag and the screen height. If the height changes while this composable stays in composition, animating the margin would make the area drift slowly to its new place although the keyboard did nothing. So I animate only a progress value, 0 for closed and 1 for open, and compute both resting margins fresh from the current height on each composition. A change of height then takes effect immediately, and only the keyboard causes motion.

The blend has to return the resting values exactly, since callers may rely on them. I weight both ends, closedMargin times (1 - progress) plus openMargin times progress, instead of adding a scaled difference to the closed margin. At progress 0 the second term vanishes and the first is the closed margin itself; at progress 1 it is the other way round. The scaled-difference form can miss the open margin by a rounding error when progress reaches 1. The divisors stay 7f and 12f, now named so that the two resting margins read side by side.

Progress starts at the target for the flag it is first given. A screen that first appears with the keyboard already open therefore reports 120 for the 840 example right away, with no glide up from 70. If the flag flips back halfway, animateFloatAsState continues from the current progress, so the area turns around where it is instead of jumping to an end first. I use a tween of 250 milliseconds, whose default easing does not overshoot, so the margin never leaves the range between the two resting values. The duration is a judgement about what sits well beside the keyboard, not something derived from the platform.

There is one trap at the end of the motion. Layout works in whole pixels, so the last few frames can differ in margin without moving the area. At a density of 2, 119.9dp and 120dp both round to 240 pixels. I do not want to depend on onGloballyPositioned firing for a frame in which nothing moved, because a caller could then be left holding 119.9. The finished listener of the animation therefore sends the resting margin once more. The offset needs no such repeat: if the pixels did not change, the offset already reported is the right one.

For callers the signature is unchanged, and so are the types of both callbacks. What they will notice is more calls during a keyboard change: a series of offsets and margins on the way, and the margin once on its own at the end. Placement already may fire repeatedly, so a caller that stores the latest value should be fine. One that starts some one-off work on each margin would now start it many times, and that still has to be checked at the call sites.

The cost is that this composable recomposes on each frame while the progress runs, which is acceptable for 250 milliseconds over a nearly empty layout. Reading the margin in composition also keeps the pair honest: the value that the positioned callback captures is the same one that this frame was composed with.

A test should drive the Compose clock by hand. It should pin that the first composition reports only the resting margin for either flag, that flipping the flag yields margins strictly between the two ends, that the last margin equals the resting one exactly, and that flipping back midway never produces a jump to an end.

@@ -1,11 +1,15 @@
 /*
  * Reserves an empty 336dp-tall area inside a status-bar-padded box and reports where it lands on
- * screen. Its top margin is derived from the screen height and shrinks when the keyboard is
- * closed. Each time the area is laid out, its position in the root and the margin used are sent
- * back through the two callbacks.
+ * screen. Its top margin is derived from the screen height and is smaller while the keyboard is
+ * closed; when the keyboard opens or closes, the area glides from one margin to the other. Each
+ * time the area is laid out, its position in the root and the margin used are sent back through
+ * the two callbacks, so callers can follow the movement. The resting margin is sent once more
+ * when the movement ends.
  */
 package com.zaldebex.global.feature_profile_compose.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import com.zaldebex.global.common_util.extension.pxToDp
 
+private const val OPEN_KEYBOARD_DIVISOR = 7f
+private const val CLOSED_KEYBOARD_DIVISOR = 12f
+private const val KEYBOARD_ANIMATION_MILLIS = 250
+
+// Weighting both ends gives exactly closedMargin at progress 0 and exactly openMargin at 1.
+private fun blendMargins(closedMargin: Float, openMargin: Float, progress: Float): Float =
+    closedMargin * (1f - progress) + openMargin * progress
+
 @Composable
 fun LikeBaseCommentScreen(
     isKeyboardOpen: Boolean,
@@ -30,13 +43,22 @@
     marginCallback: (Float) -> Unit) {
 
     val context = LocalContext.current
-    // The pxToDp result of the screen height is divided by 7 with the keyboard open and by 12 with
-    // it closed; for a pxToDp result of 840 that gives 120 or 70.
-    val heightMargin = if (isKeyboardOpen) {
-        pxToDp(context.resources.displayMetrics.heightPixels, context) / 7f
-    } else {
-        pxToDp(context.resources.displayMetrics.heightPixels, context) / 12f
-    }
+    val screenHeight = pxToDp(context.resources.displayMetrics.heightPixels, context)
+    // The two resting margins; for a pxToDp result of 840 they are 120 and 70.
+    val openMargin = screenHeight / OPEN_KEYBOARD_DIVISOR
+    val closedMargin = screenHeight / CLOSED_KEYBOARD_DIVISOR
+    // Only the keyboard state is animated, not the margin itself, so a change of the screen height
+    // takes effect at once.
+    val keyboardProgress by animateFloatAsState(
+        targetValue = if (isKeyboardOpen) 1f else 0f,
+        animationSpec = tween(durationMillis = KEYBOARD_ANIMATION_MILLIS),
+        finishedListener = { progress ->
+            // The last frames may round to the same pixels and cause no new placement, so the
+            // resting margin is reported here as well.
+            marginCallback(blendMargins(closedMargin, openMargin, progress))
+        }
+    )
+    val heightMargin = blendMargins(closedMargin, openMargin, keyboardProgress)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -66,8 +88,9 @@
                     .fillMaxWidth()
                     .height(336.dp)
                     .onGloballyPositioned {
-                        // This runs on every placement change, so both callbacks can fire
-                        // repeatedly, each time with the offset and margin as a pair.
+                        // This runs on every placement change, so both callbacks fire repeatedly
+                        // while the area glides, each time with the offset and margin of that
+                        // frame as a pair.
                         offsetCallback(it.positionInRoot())
                         marginCallback(heightMargin)
                     }
